Undoing or redoing a cell insertion in a table should leave exactly the saved cells selected, and it does not always do so. If a saved position no longer exists once the table has been optimized, the operation fails with an exception after the table contents have already been swapped, and the remaining cells are never selected. Cells in the restored rows that were already marked as selected also stay selected alongside the saved ones. Missing positions should be ignored, the others still selected, and no stray selection should survive, because the next table command acts on what is selected.

Redo and undo follow the same sequence. They clear every selected cell, install the stored grid and row list, run optimizingTable, and finally hand a list of {row, column} pairs to setSelected. Two things in that sequence can go wrong, and both concern the selection the user ends up with rather than the table contents.

The first is the lookup. setSelected takes nextIndices[0] and nextIndices[1] and passes them straight to get on the row list and then on the cell list of that row. Its own comment admits there is no clamping and that every pair must address a cell that exists after optimization. Nothing enforces that. The pairs are fixed when the object is built, while the table they index is whatever optimizingTable leaves behind, and a handler with that name probably merges or drops rows and columns it finds redundant.

When a pair falls outside, get probably throws IndexOutOfBoundsException, as a list does. The timing makes this worse than a lost highlight. By then super.redo() or super.undo() has run, the stored parts are installed and the table has been optimized, so the exception escapes from an operation that is essentially finished. Pairs earlier in the list are selected, later ones are not, and whoever asked for the undo is told that it failed.

The second problem is the position of the clearing step. It runs before the stored row list is installed, so it reaches the cells that are on their way out. The selected flag lives on the cell, as cell.setSelected(true) shows, which means a stored row list arrives with whatever flags its cells already carry. setSelected only ever turns flags on. The result is the union of the stored flags and the saved pairs, although the saved pairs are meant to be the whole answer.

Take a stored state whose table has two rows of three cells after optimization, with saved pairs {0, 1}, {2, 0} and {1, 2}. At present {0, 1} is selected, then get(2) is asked of a row list holding only indices 0 and 1, the exception leaves the loop, and {1, 2} is never reached. With the new lookup, {2, 0} yields null and is passed over, {1, 2} is selected, and the method returns normally with two cells selected.

For the other problem, take the same two by three table with one saved pair, {1, 1}, where the cell at row 0, position 0 of the stored row list already has its flag set. At present the clear happens before that list is in the table, so both that cell and {1, 1} are selected afterwards. With a clear directly before setSelected, the flag on the first cell goes off and only {1, 1} is on.

I keep the existing clear at the start and add a second one after optimizingTable, instead of moving the first. Where a stored grid or row list is null, the table keeps its present one, and moving the clear would let optimizingTable meet selected cells it does not meet today. I do not know whether the handler looks at the flag, so I prefer not to change what it sees. Clearing after optimization rather than just after the swap also covers any cell that the handler itself might build from a selected one. The cost is one more pass over the table on an action the user triggers by hand.

For a missing position I considered clamping to the nearest valid row and cell. That avoids the exception, but it selects a cell the user never picked, and a following delete or merge would then act on it. Passing over the pair is the more honest result. If every pair is missing, setSelected turns nothing on, which is also what an empty list of pairs gives now. Resolving the cells before optimization is another possibility, but the comment in redo says that the pairs are looked up in the table as optimizingTable leaves it, so resolving them earlier would change their meaning for positions that are fine today.

The lookup goes into a small method, findCell, that returns null when there is no such cell. It catches IndexOutOfBoundsException around the two get calls only, so setSelected(true) on the cell stays outside the try and a failure there still surfaces. A comparison against the sizes would read a little better, but the only access these lines make to the two collections is get, and whether they offer a size still has to be checked. The exception covers negative indices as well as ones that are too large. Nothing else is swallowed: a null list of pairs, or a null entry in it, fails as it does now.

The insert cells action creates this object and posts it to the undo support. The constructor and its parameters stay as they are, so that call needs no change. What a caller can notice is limited to the two symptoms: an undo or redo that throws over a missing position now completes, and stray selected cells are gone. The comments need attention too, since the description at the top and the one on setSelected both state the old rule. I also want the saved pairs themselves documented as positions in the optimized table, because that is the assumption the whole lookup rests on.

A test should cover both directions, since redo and undo each have their own tail. One case saves a valid pair, a pair past the last row and another valid pair, then checks that nothing is thrown and that both valid cells are selected. A second uses a row that exists with a position past its last cell, because that fails in the second get and not the first. A third marks a cell in the stored row list that no saved pair names, and checks that it is unselected afterwards. A plain case with only valid pairs pins down that ordinary selection comes out as before.

@@ -1,8 +1,10 @@
 /*
  * Swaps a table between its grid and row list from before and after a cell insertion. Redo and
  * undo each clear all selected cells, install the stored grid and row list, run optimizingTable,
- * and then select the saved cells for that state. Unlike the delete edit, this one does not
- * refresh the tracker or the table bounds.
+ * clear the selection once more, and then select the saved cells for that state. The saved
+ * positions alone decide what ends up selected: flags that the installed cells bring along are
+ * dropped, and positions that the optimized table no longer has are passed over. Unlike the
+ * delete edit, this one does not refresh the tracker or the table bounds.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -33,6 +35,10 @@
     private TableGrid currentGrid;
     private TableElementList<TableRow> currentRowList;
     
+    /**
+     * {row, column} pairs for the state before and after the insertion. They are positions in the
+     * table as optimizingTable leaves it, not in the stored row lists as they were handed in.
+     */
     private ArrayList<Integer[]> prevSelectedIndices;
     private ArrayList<Integer[]> currentSelectedIndices;
     
@@ -55,8 +61,26 @@
     }
     
     /**
-     * Each entry is a {row, column} pair used directly as list indices, with no clamping, so every
-     * pair must address a cell that exists after optimization.
+     * Looks up one cell by its position in the table as it stands now. The saved positions may
+     * point at rows or cells that optimizingTable has since taken away, so a position outside the
+     * table is an expected case here and not an error.
+     *
+     * @return the cell, or null if the table has no cell at that position
+     */
+    private TableCell findCell(int rowIndex, int cellIndex) {
+        try {
+            TableRow row = table.getTableRowList().get(rowIndex);
+            
+            return row.getTableCellList().get(cellIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Each entry is a {row, column} pair. A pair that addresses no cell after optimization is
+     * passed over, without moving the selection to a neighbouring cell, and the remaining pairs
+     * are still selected. This only turns cells on, so the caller has to clear the table first.
      */
     private void setSelected(ArrayList<Integer[]> indicesData) {
         ListIterator<Integer[]> iter = indicesData.listIterator();
@@ -64,9 +88,11 @@
         while (iter.hasNext()) {
             Integer[] nextIndices = iter.next();
             
-            TableRow row = table.getTableRowList().get(nextIndices[0]);
-            TableCell cell = row.getTableCellList().get(nextIndices[1]);
-            cell.setSelected(true);
+            TableCell cell = findCell(nextIndices[0], nextIndices[1]);
+            
+            if (cell != null) {
+                cell.setSelected(true);
+            }
         }
     }
 
@@ -88,6 +114,10 @@
         // Runs after both swaps and before selection, so the selection looks up cells in the table
         // as optimizingTable leaves it.
         TableOptimizeHandler.optimizingTable(table);
+        
+        // The installed cells may carry selected flags of their own, which the clearing before the
+        // swap could not reach.
+        ShowTableUtils.setAllCellSelected(this.table, false);
         setSelected(currentSelectedIndices);
     }
 
@@ -107,6 +137,8 @@
         
         TableOptimizeHandler.optimizingTable(table);
         
+        // As in redo, drop the flags that came in with the installed cells.
+        ShowTableUtils.setAllCellSelected(this.table, false);
         setSelected(prevSelectedIndices);
     }
 }
